When a PinpadLimited cannot be set up, the caller learns too little. Every missing service gives the same "Please initialize first". A service that returns no pinpad goes unnoticed until a later call hits a bare null pointer. Below USDK version 1000, a remote failure in the unused extended service also stops construction. Construction should fail at once, still with NullPointerException, saying which service or pinpad is missing and for which USDK version. An extended-service RemoteException below 1000 should not matter. The importKey documentation should explain what false means.

The constructor is where this class decides whether it can work at all, and its answers are thin. One condition joins two different situations: the base device service is absent, or the USDK version is at least 1000 and the extended device service is absent. Both end in a NullPointerException with the text "Please initialize first", so someone reading a crash report cannot tell which service was missing, or that the version decided whether the second one mattered.

There is a second gap right behind that check. A device service being present does not mean that it hands out a pinpad for the given request, key system and device name. The result of getDeviceBinder goes straight into Stub.asInterface, and generated AIDL stubs turn a null binder into a null interface. Nothing looks at the result afterwards, so the constructor returns normally with a null field. The first call routed to it then probably fails with a null pointer that mentions neither the device nor the service. Whether the service really returns null for an unknown device name still has to be checked, but the binder type allows it.

The third weakness runs the other way, as a failure that should not count. The extended binder is fetched whenever that service exists, even below version 1000, and the comment there says it is only used from 1000 on. Yet a RemoteException from that fetch leaves the constructor. On version 900 a caller can therefore lose a perfectly usable base pinpad because of a service that none of its calls would reach.

For the initialization check I keep the exception type and the opening words. Callers may catch NullPointerException here, and the Javadoc promises it, so a switch to IllegalStateException would be a needless break. I compute the two conditions separately and let the message follow from them. Testing them one after the other with two throws would also work, but with both services missing on version 1000 the caller would fix one only to run into the other. Naming both at once saves that round.

With version 900 and no base service, the present lines say "Please initialize first". The new ones say "Please initialize first: base device service is not available (USDK version 900)". With version 1000, a base service and no extended one, today's text is identical to the first case, while the new text reads "Please initialize first: extended device service is not available (USDK version 1000)". Below 1000 a missing extended service is still not an error, and it is not mentioned even when the base service is missing too.

For the missing pinpad I want the failure at construction, where the device name and key system are at hand. The alternative is to check inside every operation, which would mean storing those values and repeating the check in each method, and the caller would still only learn of the problem at the first key operation. A constructor that already refuses to build without its services is the natural place to refuse without a pinpad.

The check has to follow the version, though. From 1000 on it looks at pinpadExtService, below that at aidlService, and only the one in use must be non-null. Demanding both would turn away setups that work today, such as version 900 with an extended service that offers no pinpad, or version 1000 with a base service that offers none. I test the interface and not the raw binder, because the interface is what the calls are made on, and this needs no further import.

Take version 1000, key system 0 and the name "IPP", with an extended service that returns a null binder. Under the present lines the constructor succeeds and pinpadExtService is null. Under the new lines it throws a NullPointerException saying: No pinpad "IPP" with key system 0 from the extended device service (USDK version 1000). I leave the request object out of the text, since I do not know what its string form reveals or whether it is readable at all. The same check also covers the extended service disappearing between the first test and the fetch, because the field then stays null.

For the unused extended service I catch RemoteException around its fetch alone and rethrow it from version 1000 on. Below 1000 the field simply stays null, and the check that follows looks at the base pinpad. Another way is to skip the fetch entirely below 1000. That is shorter, but it stops contacting a service that is contacted today, and I would rather not alter that traffic as part of an error-handling change. Only RemoteException is tolerated; an unchecked exception still comes out, as it more likely points to a programming or permission mistake.

A failure while fetching the base binder still propagates on every version. From 1000 on one could argue for the same leniency, but the comment at the service check says that most calls go through the extended service, not all of them, and the constructor insists on the base service there. I keep that side strict. Since a null pinpadExtService is now a normal state on older versions, I note that at the field so nobody reads it as an oversight.

The last piece is importKey. Below version 1000 it returns false without any remote call, but its Javadoc has no description of the return value, so a caller may take an unsupported version for a rejected key. Throwing there would be more explicit, but callers already rely on false as the answer when the extended service is not in use, so the behaviour has to stay. Documenting the two meanings of false, and when RemoteException arises, is the compatible improvement.

Callers construct the class with key system 0 and "IPP" and go on to load, check and delete keys. With a pinpad present nothing new is thrown on that path. Code that builds an instance for a device that is not there and never uses it will now get an exception from the constructor, which is the intended difference. Anyone comparing the whole initialization message for equality would also notice the longer text, while a comparison of its beginning still holds.

Tests should pin the three initialization messages on both sides of the boundary, for instance with versions 999 and 1000. They should cover a null binder from the service in use, which must fail in the constructor, and a null binder from the other one, which must not. A fake extended service that throws RemoteException should leave a working pinpad at 999 and pass the exception on at 1000. The existing false from importKey on an older version deserves to stay asserted as well.

@@ -18,6 +18,7 @@
     private static final String TAG = "[Pinpad-Limited]";
     private Context context;
     private PinpadLimitedService aidlService;
+    // May stay null below version 1000, where it is not used.
     private PinpadLimitedExtService pinpadExtService;
     private int usdkVersionCode;
 
@@ -25,7 +26,13 @@
     /**
      * Binds the pinpad device through the limited service and, if available, the extended service.
      *
-     * @throws NullPointerException if the required device services are not initialized
+     * <p>The base service is always required, the extended one only from USDK version 1000 on.
+     * Below that version a remote failure of the extended service is ignored.
+     *
+     * @throws NullPointerException if a required device service is not initialized, or if the
+     *                              service used by this version offers no such pinpad; the
+     *                              message names the service and the USDK version
+     * @throws RemoteException      if fetching the pinpad from a required service fails
      */
     public PinpadLimited(Context context, PinpadRequest kapId, int keySystem,
                          String deviceName) throws RemoteException {
@@ -33,9 +40,11 @@
         usdkVersionCode = UsdkVersion.getUsdkVersionCode(context);
         // From version 1000 on the extended service is mandatory, since most calls then go only
         // through it; below that the base service alone is enough.
-        if (LimitedServiceManager.getVDeviceService() == null || (isVersionAtLeast1000()
-            && LimitedServiceManager.getExtDeviceService() == null)) {
-            throw new NullPointerException("Please initialize first");
+        boolean baseMissing = LimitedServiceManager.getVDeviceService() == null;
+        boolean extMissing = isVersionAtLeast1000()
+            && LimitedServiceManager.getExtDeviceService() == null;
+        if (baseMissing || extMissing) {
+            throw new NullPointerException(describeMissingServices(baseMissing, extMissing));
         }
         this.context = context;
         // Each instance asks for its own device binder with the same request, key system and
@@ -46,14 +55,57 @@
         // The extended binder is fetched whenever that service exists, even below version 1000,
         // though it is only used from 1000 on.
         if (LimitedServiceManager.getExtDeviceService() != null) {
-            pinpadExtService = PinpadLimitedExtService.Stub.asInterface(LimitedServiceManager.getExtDeviceService()
-                    .getDeviceBinder(kapId, keySystem, deviceName));
+            try {
+                pinpadExtService = PinpadLimitedExtService.Stub.asInterface(
+                    LimitedServiceManager.getExtDeviceService()
+                        .getDeviceBinder(kapId, keySystem, deviceName));
+            } catch (RemoteException e) {
+                // Below version 1000 the extended pinpad is not used, so losing it must not
+                // cost the caller a working base pinpad.
+                if (isVersionAtLeast1000()) {
+                    throw e;
+                }
+            }
+        }
+        // A service may be there and still offer no such pinpad. Only the one this version uses
+        // has to exist; fail here instead of at the first call.
+        Object activePinpad = isVersionAtLeast1000() ? pinpadExtService : aidlService;
+        if (activePinpad == null) {
+            throw new NullPointerException(describeMissingPinpad(keySystem, deviceName));
         }
     }
 
     // USDK service versions from 1000 on are served through the extended pinpad service.
     private boolean isVersionAtLeast1000() {
         return usdkVersionCode >= 1000;
+    }
+
+    /**
+     * Error text for required device services that are not initialized.
+     *
+     * @param baseMissing true if the base service is missing
+     * @param extMissing  true if the extended service is required and missing
+     */
+    private String describeMissingServices(boolean baseMissing, boolean extMissing) {
+        String missing;
+        if (baseMissing && extMissing) {
+            missing = "base and extended device services are";
+        } else if (baseMissing) {
+            missing = "base device service is";
+        } else {
+            missing = "extended device service is";
+        }
+        return "Please initialize first: " + missing + " not available (USDK version "
+            + usdkVersionCode + ")";
+    }
+
+    /**
+     * Error text for a pinpad that the service used by this version does not offer.
+     */
+    private String describeMissingPinpad(int keySystem, String deviceName) {
+        String service = isVersionAtLeast1000() ? "extended" : "base";
+        return "No pinpad \"" + deviceName + "\" with key system " + keySystem + " from the "
+            + service + " device service (USDK version " + usdkVersionCode + ")";
     }
 
     /**
@@ -77,6 +129,9 @@
     /**
      * Import a key into the pinpad. Only supported by the extended service.
      *
+     * @return true if successful; false if the key is not accepted, and always false below USDK
+     *         version 1000, where the import is not supported and the key is not sent
+     * @throws RemoteException if the call to the extended service fails
      */
     public boolean importKey(PinpadKeyHandle keyHandle, PinpadKeyConfig keyCfg, byte[] key) throws RemoteException {
         // Below version 1000 this returns false without any remote call.
